Product keeps its state as raw codes, and every screen has to know what they mean. Lists and detail pages compare the new, core and extend flags with 1, work out the collected toggle by arithmetic, test the sales figure against zero, and parse the file count text themselves, not all in the same way. One screen would fail on a count that another shows as zero. Let a product answer these questions itself, with unreadable or negative file counts read as zero. Existing fields, getters, setters and the product's JSON shape must stay as they are.

Product carries most of its state as codes. The flagxin field is an int whose comment says 1 means new and 0 means normal, isCollect is an int with a plain getter and setter, and fileNum is a String even though its comment calls it a number of documents. The class hands each of these out untouched, so whoever reads a product has to know the code and repeat the comparison.

Callers do exactly that. Adapters compare flagxin and isCollect with 1, the detail screen does the same for isCore and extendFlag, and one adapter tests saleCount against 0.00. None of these is wrong alone, but the meaning of each code is spread over many screens instead of sitting next to the field that holds it.

The file count is where the spread does real harm. One adapter turns unreadable text into 0, while another screen passes getFileNum() straight to Integer.parseInt. The getter returns whatever setFileNum stored, so a text that isn't a number gives a hidden label in one place and a NumberFormatException in the other. The two screens disagree because the class offers no numeric reading of its own.

The collected mark has a subtler weakness. A fragment flips it with 1 - item.isCollect, which is right only while the field holds 0 or 1. The setter accepts any int. If isCollect is ever 2, the subtraction gives -1, the next flip gives 2 again, and the product can never become collected however often the user taps.

So I want the product to answer the questions itself: whether it is new, collected, core, has its extend part shown, has sales, and how many files it has. The int flags in question share the same yes and no codes, so one private pair of constants, FLAG_YES and FLAG_NO, covers them. I keep the pair private because callers should ask the question, not go on comparing codes under a nicer name.

I leave authFlag out. Its comment describes three String codes, with 1 and 2 both tied to tasks, and it doesn't say how those two differ. A yes/no method would have to invent a meaning there, and a wrong guess about who may see a product is worse than a raw code.

The obvious alternative is to change the types: make the flags boolean and fileNum an int. That would break callers that read the public fields directly, such as the ones comparing isCore with 1, and it would alter how the values arrive from and go back to JSON. Normalising inside setFileNum is also tempting, but getFileNum would then stop returning what was set, and direct writes to the public field would bypass it anyway. Reading on demand avoids both problems.

Naming needs some care. Other code fills products from JSON objects, and a bean-style mapper probably also serialises them somewhere. Such mappers treat methods starting with get or is as properties, so a method called isNew or getFileCount could add a key to the output. I therefore use names such as markedNew, collected, coreProduct, extendShown and countFiles. This also keeps them clear of the isCore and isChecked names that callers already use.

For the file count, countFiles parses fileNum and returns 0 when parsing fails. A null text needs no separate branch, because Integer.parseInt(null) throws NumberFormatException like any other unreadable input. A negative number is raised to 0 with Math.max, since a count below zero means nothing on a screen. hasFiles then simply asks whether the count is above zero, so the two answers can't contradict each other.

Take a product on which setFileNum was never called, so fileNum is null. Today getFileNum() returns null and Integer.parseInt on it throws. With the new methods countFiles() returns 0 and hasFiles() returns false, while getFileNum() still returns null. With fileNum set to "12", parsing the getter's result gives 12 today, and countFiles() gives 12 as well, with hasFiles() true.

For the collected mark, toggleCollect asks collected() and stores the opposite code, then returns the new state so a caller can update its icon at once. From 0 it stores 1 and returns true, and from 1 it stores 0 and returns false, the same values the subtraction gives. From 2, where the subtraction gives -1, it stores 1 and returns true, which is what a tap on an uncollected product should do.

The sales question is a direct reading of the primitive: hasSales is true whenever saleCount isn't 0. I deliberately don't write it as greater than zero, because a negative figure, perhaps from returns, is still a recorded figure, and the existing adapter check also treats only zero as the empty case. A fresh product has 0 and therefore answers false.

One side effect deserves attention. Product is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That does no harm when products only travel between screens of the running app, which is probably their only use, but it still has to be checked that no serialised product is kept on disk across an update. It is also worth checking that BaseProduct has no methods with the same names.

Tests should pin the meanings and not the constants. For each flag, 1 answers true while 0 and some stray value such as 2 answer false. The toggle goes 0 to 1 to 0, and from 2 to 1. The file count gives 12 for "12", and 0 for null, for "abc" and for "-3", with getFileNum still returning the original text each time. If the JSON library is available in the test setup, serialising a product and checking that no key appears for the new methods would guard the naming choice. Moving the screens over to these methods can follow separately, since everything they read today remains in place.

@@ -3,6 +3,9 @@
  * and core status, sales and target figures, tag data, file count and completion percentage. The
  * id, name, factory and specification accessors here read fields that are not declared in this
  * class and so come from BaseProduct. Flags are int or String codes, as noted on each field.
+ * The int flags can also be asked as yes/no questions, and the file count read as a number. Those
+ * methods avoid the get/is/set prefixes, so that bean-style JSON mapping does not take them for
+ * properties.
  */
 package com.telredex.linker.utils.bean;
 
@@ -11,6 +14,12 @@
 import java.io.Serializable;
 
 public class Product extends BaseProduct implements Serializable{
+
+    /**
+     * Codes shared by flagxin, isCollect, isCore and extendFlag. authFlag has codes of its own.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
 
     public String authFlag;//0-已授权（所有该权限可见）1,2授权任务，代表该产品已经授权给任务了。只有该任务的设置可见
     public int flagxin;//新品标记1 新品，0正常
@@ -24,6 +33,10 @@
     public boolean isChecked;
     public String tagName;//标签名称
     public String tagId;
+    /**
+     * Kept as the text that was set, which may be null or not a number; countFiles() reads it
+     * as an int.
+     */
     public String fileNum;//资料数量
     /**
      * Float percentage; the value range is not checked here.
@@ -51,6 +64,13 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Whether a sales figure is recorded. Only 0 stands for none, so a negative figure counts.
+     */
+    public boolean hasSales() {
+        return saleCount != 0;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -59,6 +79,22 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the product is collected. Any code other than 1 reads as not collected.
+     */
+    public boolean collected() {
+        return isCollect == FLAG_YES;
+    }
+
+    /**
+     * Switches the collected mark and returns the new state. Afterwards isCollect is always 0 or
+     * 1, even if it held some other code before.
+     */
+    public boolean toggleCollect() {
+        isCollect = collected() ? FLAG_NO : FLAG_YES;
+        return collected();
+    }
+
     public int getFlagxin() {
         return flagxin;
     }
@@ -67,6 +103,13 @@
         this.flagxin = flagxin;
     }
 
+    /**
+     * Whether the product carries the new-product mark. Any code other than 1 reads as normal.
+     */
+    public boolean markedNew() {
+        return flagxin == FLAG_YES;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -76,6 +119,20 @@
     }
 
     /**
+     * Whether isCore marks this as a core product. Any code other than 1 reads as no.
+     */
+    public boolean coreProduct() {
+        return isCore == FLAG_YES;
+    }
+
+    /**
+     * Whether extendFlag asks for display. Any code other than 1 reads as no.
+     */
+    public boolean extendShown() {
+        return extendFlag == FLAG_YES;
+    }
+
+    /**
      * productGuige is inherited, so this pair reads and writes a BaseProduct field.
      */
     public String getProductGuige() {
@@ -94,6 +151,28 @@
         this.fileNum = fileNum;
     }
 
+    /**
+     * The file count as a number. Text that is null or not an int gives 0, and so does a
+     * negative count.
+     */
+    public int countFiles() {
+        int count;
+        try {
+            count = Integer.parseInt(fileNum);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Whether there is at least one file, by the same reading as countFiles().
+     */
+    public boolean hasFiles() {
+        return countFiles() > 0;
+    }
+
     public String getId() {
         return this.id;
     }
